When the user is looking at the revoke confirmation on the privacy screen and the activity is recreated, for example by a rotation, the question disappears and the user is back on the plain screen without having answered. Withdrawing consent should not depend on holding the phone still. An open confirmation should come back after recreation with the same wording the host app supplied, and answering it should work as usual. The old window should be closed cleanly with its activity, and a quick double tap should never stack two confirmations. A fresh start must still open without any dialog.

`showRevokeGDPRDialog` builds an `AlertDialog` directly on the activity, and the activity keeps no reference to it. `onCreate` receives `savedInstanceState` but only passes it to `super`, sets the content view and calls `initUI`. So nothing records that a confirmation is open, and a new instance of the screen has no way to know that it should ask again.

That matters because a plain dialog belongs to the window of one activity instance. When the platform destroys that instance for a configuration change, the dialog goes with it, and since nobody dismisses it first, its window is leaked. Unless the manifest opts out of recreation for rotation, which I still have to check, turning the phone is enough to trigger this. Even with such an opt-out, recreation after the system reclaims the process would lose the question too.

The screen therefore needs to hold the dialog while it is open, write that fact in `onSaveInstanceState`, and show the dialog again from `onCreate`. Dismissing it in `onDestroy` closes the old window with its activity. The saving happens before `onDestroy`, so the dismissal cannot make an open confirmation look closed in the saved state.

A `DialogFragment` would get recreation from the fragment manager, and I considered it. It would move the positive button's work into another class that has to find its way back to the activity, and a normal fragment `show` is asynchronous, so the dialog would no longer be up as soon as the click handler returns. The existing Robolectric test builds this activity with `setup()`, and it may well rely on that immediacy. Keeping the `AlertDialog.Builder` chain and storing its result is the smaller step.

The message needs some thought. Today it is read from `PlayPolicy.playDialogOptions.gdprRevokeAlert` at the moment of the tap. If the restored dialog read it again, then after process death it would depend on the host having configured `PlayPolicy` before this screen is recreated, which is probably not guaranteed. So I pass the host text into `showRevokeGDPRDialog` as a parameter, remember it in `revokeAlert`, and save it. The bundled fallback is not saved as text: a null or empty alert is saved as it is, and `getString(R.string.pp_without_gdpr_consent)` is resolved again, so a language change gives the fallback in the new language. Because a null alert is a valid state, a separate boolean has to say whether a dialog was open at all.

Take a host alert of "Ads will be less relevant", with the confirmation open during a rotation. Under the present code the new instance runs `onCreate` with a non-null bundle, ignores it, and shows only the screen. Under the new code the bundle holds true for `STATE_REVOKE_DIALOG_SHOWN` and that text for `STATE_REVOKE_ALERT`, so `onCreate` opens the confirmation with the same sentence. With an alert of "" the boolean is still true, `TextUtils.isEmpty` is true for the restored value, and the bundled message appears again.

For the state check I use `isShowing` rather than clearing the field in a dismiss listener. A dismiss listener is delivered through a posted message, so for a moment the field would claim a dialog that is already gone. `isShowing` is false once the dialog is dismissed, whether by a button, the back key or a touch outside. The same check at the top of `showRevokeGDPRDialog` covers a second tap queued before the dialog window takes over input; without it the field would point only at the newer dialog, and `onDestroy` would miss the older one.

The restored dialog is built by the new instance, so its button callbacks are bound to that instance, and a confirmed revoke sets the result and finishes the screen the user actually sees. The library starts this screen through a launcher with a plain `Intent`, so a fresh start arrives with a null bundle, the comparison with true fails, and no dialog opens. The header comment should also mention the new behaviour, since it describes how the confirmation works.

Tests should open the confirmation, recreate the activity, and check that a dialog is showing with the same message, once with a host alert and once with the fallback. Another should cancel first and then recreate, expecting no dialog. Confirming after recreation should still give `RESULT_OK`, two clicks in a row should leave one dialog, and destroying the activity should leave none showing.

@@ -3,7 +3,8 @@
  * URLs from PlayPolicy.playDialogOptions in a browser, and a revoke entry asks for confirmation
  * before calling PlayPolicy.revoke. Only a confirmed revoke sets RESULT_OK and finishes, so a
  * caller that started this screen for a result can tell revocation happened. Cancelling the dialog
- * keeps the screen open and sets no result.
+ * keeps the screen open and sets no result. A confirmation that is open when the activity is
+ * recreated, for example by a rotation, is asked again by the new instance.
  */
 package com.tellavio.library.play_policy.ui
 
@@ -23,11 +24,44 @@
 
 class PlayPrivacyActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_REVOKE_DIALOG_SHOWN = "revoke_dialog_shown"
+        const val STATE_REVOKE_ALERT = "revoke_alert"
+    }
+
+    // The last revoke confirmation; it may already be dismissed, so check isRevokeDialogShowing().
+    private var revokeDialog: AlertDialog? = null
+
+    // The host's text for that confirmation; null or empty means the bundled text was used.
+    private var revokeAlert: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.play_policy_activity_privacy)
 
         initUI()
+
+        if (savedInstanceState?.getBoolean(STATE_REVOKE_DIALOG_SHOWN) == true) {
+            showRevokeGDPRDialog(savedInstanceState.getCharSequence(STATE_REVOKE_ALERT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isRevokeDialogShowing()) {
+            outState.putBoolean(STATE_REVOKE_DIALOG_SHOWN, true)
+            outState.putCharSequence(STATE_REVOKE_ALERT, revokeAlert)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the window here does not lose the
+        // question for the next instance.
+        revokeDialog?.dismiss()
+        revokeDialog = null
+
+        super.onDestroy()
     }
 
     private fun initUI() {
@@ -53,18 +87,27 @@
 
             R.id.tvRevokeGDPR -> {
 
-                showRevokeGDPRDialog()
+                showRevokeGDPRDialog(PlayPolicy.playDialogOptions.gdprRevokeAlert)
             }
         }
     }
 
-    private fun showRevokeGDPRDialog() {
+    private fun isRevokeDialogShowing() = revokeDialog?.isShowing == true
+
+    // The alert is passed in, so a recreated screen can repeat the saved question without reading
+    // PlayPolicy.playDialogOptions again.
+    private fun showRevokeGDPRDialog(alert: CharSequence?) {
+
+        // A second tap can arrive before the first dialog takes over input.
+        if (isRevokeDialogShowing()) return
+
+        revokeAlert = alert
 
         // TextUtils.isEmpty is true for both null and "", so either falls back to the bundled
         // pp_without_gdpr_consent text.
-        val gdprRevokeMSG = if (!TextUtils.isEmpty(PlayPolicy.playDialogOptions.gdprRevokeAlert)) PlayPolicy.playDialogOptions.gdprRevokeAlert else getString(R.string.pp_without_gdpr_consent)
+        val gdprRevokeMSG = if (!TextUtils.isEmpty(alert)) alert else getString(R.string.pp_without_gdpr_consent)
 
-        AlertDialog.Builder(this)
+        revokeDialog = AlertDialog.Builder(this)
             .setTitle(R.string.pp_revoke_gdpr_consent)
             .setMessage(gdprRevokeMSG)
             .setPositiveButton(R.string.pp_revoke) { dialog, which ->
